The favorites screen only ever shows the articles from the first answer: every list request starts at offset 0, and pulling up does nothing. Someone with more favorites than the server returns at once cannot reach the rest. Pulling up should load the articles that follow and add them below the loaded ones, and should be offered until an answer brings none. Refreshing still starts over from the beginning, and a late answer must never mix with a refreshed list. The reported count should cover everything loaded so far. A failed load keeps the present entries.

The request parameters are built by makeGetProductListParam, which always begins with start=0 and then adds the user id and the session id. The name of the parameter and the comment beside it both treat it as an offset. Nothing ever sends another value, so the fragment can only ask for the head of the list. The gesture that should fetch more is already wired in name, because onPullUp exists as a listener method, but its body is empty.

The answer side has the same limit. DealFavArticleListResult clears mData whenever an accepted response carries a result, and then reads the list from that response. That suits a refresh. For a following page it would throw away what the user has just scrolled through, so sending a different offset is not enough on its own. The handler has to know whether it replaces or extends.

Take user 42 with session abc and 45 favorites, and suppose the server hands out 20 at a time. Today the request is start=0&uid=42&sid=abc, mData ends up with 20 entries, onCountChanged reports 20, and a pull-up leads nowhere. The other 25 articles stay out of reach. Whether the server really caps its answers, and at what number, still has to be checked, so I avoid building any page size into the code.

With the new code the first request is identical. A pull-up then sends start=20&uid=42&sid=abc and mData grows to 40. The next one sends start=40 and brings it to 45. A further one sends start=45, gets an empty list, and the grid goes back to accepting only the pull from the start. The reported counts are 20, 40, 45 and 45. The offset is simply mData.size(), so there is no second counter to keep in step.

Not knowing the page size decides how I detect the end. Comparing an answer with an assumed size of 20 would break silently if the server used another number. Instead mHasMore records whether the last accepted answer held any entries. The price is one extra request at the end of the list, including for a user whose favorites all fit in the first answer. I accept that, since it is one small request and needs no guess.

The harder part is two requests overlapping. The list is requested on resume as well as on pull-down, so a refresh can easily run while a page is pending. Both use the same tag, and the tag probably doubles as the request path, so I do not want to invent another one to tell them apart. The id passed to the callbacks is no help either without relying on how the network layer assigns it.

So each page request gets its own callback object, NextPageCallback, and mNextPage holds the one whose answer is still wanted. The object acts only while it is that one. A shared field with the current offset would be shorter, but an answer to the older request would then be read with the newer request's meaning. Identity of the callback avoids that. It does assume that the network controller keeps a callback per request and not per tag, which is worth checking.

Here is the case that matters most. mData holds 40 entries, a request with start=40 is running, and a refresh succeeds with 20 entries. If the late page with 5 entries were appended, the grid would show 25 articles with 20 missing in the middle. In the new code the refresh sets mNextPage to null at the moment it clears mData, so the late answer finds that it is no longer wanted and changes nothing.

The opposite order needs no special handling. If the page arrives before the refresh does, it is appended at the right place, and the refresh then replaces the whole list as usual. If the refresh is rejected, mData is untouched and the pending page still fits behind it. That is why I drop the page when the refreshed data is accepted and not already when the refresh is sent.

Two page requests can also overlap, if the user pulls up again before the first one has finished. The newest wins: loadNextPage overwrites mNextPage and the older answer is ignored. I prefer this to refusing the second pull while one is running, because a request whose callbacks never arrive would then block paging until the next successful refresh.

Failure keeps the loaded entries. A non-zero errorCode or a status other than OK leaves both mData and mHasMore alone, so the user can pull up again with the same offset. The error method of the page callback does nothing, and ending the pull animation is left to complete, which probably follows an error just as it does for the refresh. When a refresh has made a page obsolete, the refresh's own complete step ends the animation.

The completion step is shared, because a page needs the same things a refresh does: visibility, adapter notification, the end of the animation and the count. I add only the pull mode there, chosen from mHasMore after onRefreshComplete, so that the widget is not reconfigured in the middle of its loading state. What remains to be checked is that the grid forwards a pull from its end to onPullUp once the mode is BOTH.

Some behavior is worth stating openly. Coming back to the screen still reloads from offset 0, so a user who has loaded 45 entries sees the first 20 again and can pull up for the rest. An offset also shifts if a favorite is added or removed elsewhere between two pages, so an article may appear twice or be skipped until the next refresh. The public makeGetProductListParam without arguments still gives start=0, and the fragment is still created by the pager adapter with its plain constructor.

A test with a stubbed network controller should pin down the sequence of offsets 0, 20, 40 and 45 along with the list sizes after each answer. It should check that an empty page turns the upward pull off and that a rejected page does not. The overlap deserves its own case: a page sent at 40, a refresh accepted with 20 entries, then the page's answer, with mData still at 20 afterwards.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favorited articles in a pull-to-refresh grid, or a hint text when
  * there are none. A favorite-article list request is sent on resume and on pull-down. Its success
  * callback rebuilds mData in place, and its complete callback updates visibility, notifies the
- * adapter, ends the pull animation and reports the count through onCountChanged. mData is the same
+ * adapter, ends the pull animation and reports the count through onCountChanged. Pulling up asks
+ * for the entries behind the loaded ones and appends them to mData; each such request has its own
+ * callback object, so that an outdated answer can be recognized and dropped. mData is the same
  * list instance the adapter was built with, so both see the same entries. UI updates in the
  * complete callback run only after onCreateView has set bViewCreate.
  */
@@ -55,6 +57,14 @@
 	 * data manager.
 	 */
 	private FavInformationAdapter mAdapter;
+	/**
+	 * request for following entries whose answer is still wanted, null if there is none.
+	 */
+	private NextPageCallback mNextPage = null;
+	/**
+	 * if the last accepted answer held entries, so that more may follow.
+	 */
+	private boolean mHasMore = false;
 	/**
 	 * if the view created.
 	 */
@@ -169,6 +179,44 @@
 
     @Override
     public void onPullUp() {
+        loadNextPage();
+    }
+
+    /**
+     * 加载后续数据
+     */
+    private void loadNextPage() {
+        // The newest request wins; an earlier one still running has its answer dropped.
+        mNextPage = new NextPageCallback();
+        // Skips as many entries as are already loaded.
+        NetworkController.getInstance().get(TAG_USER_FAVORITE_ARTICLE_LIST,
+                this.makeGetProductListParam(mData.size()), mNextPage);
+    }
+
+    /**
+     * callback of a single request for the entries behind the loaded ones. It acts only while it
+     * is the one held in mNextPage, so an outdated answer changes neither mData nor the grid.
+     */
+    private class NextPageCallback implements NetworkCallback {
+        @Override
+        public void success(int id, String tag, final String result) {
+            if(mNextPage == this) {
+                DealFavArticleListResult(result, true);
+            }
+        }
+
+        @Override
+        public void error(int id, String tag, final String error) {
+            // The loaded entries stay as they are, and pulling up again repeats the request.
+        }
+
+        @Override
+        public void complete(int id, String tag) {
+            if(mNextPage == this) {
+                mNextPage = null;
+                DealFavArticleListComplete();
+            }
+        }
     	
     }
 
@@ -176,7 +224,7 @@
 	public void success(int id, String tag, final String result) {
 		// Tags are matched case-insensitively; responses for other tags are ignored.
 		if(tag.compareToIgnoreCase(TAG_USER_FAVORITE_ARTICLE_LIST) == 0) {
-			DealFavArticleListResult(result);
+			DealFavArticleListResult(result, false);
 		}
 	}
 
@@ -194,23 +242,31 @@
 	/**
 	 * 数据解析和转换
 	 * @param result
-	 */
-	private void DealFavArticleListResult(String result) {
+	 * @param append true to add the entries behind the loaded ones, false to replace those
+	 */
+	private void DealFavArticleListResult(String result, boolean append) {
 		try {
 		    JSONObject jsonDataBase = new JSONObject(result);
 		    int errorcode = jsonDataBase.getInt("errorCode");
 		    String status = jsonDataBase.getString("status");
-		    // Only a zero errorCode with status OK, in any letter case, replaces the data; any
+		    // Only a zero errorCode with status OK, in any letter case, changes the data; any
 		    // other response leaves the previous entries in place.
 		    if (errorcode == 0 && status.compareToIgnoreCase("OK") == 0) {
 		    	if(jsonDataBase.has("result")){
-		    		// Cleared in place rather than replaced, because the adapter holds this same
-		    		// list instance.
-		    		mData.clear();
+		    		// An accepted answer without entries marks the end of the list.
+		    		mHasMore = false;
+		    		if(!append){
+		    			// A page requested behind the old entries does not fit behind the new ones.
+		    			mNextPage = null;
+		    			// Cleared in place rather than replaced, because the adapter holds this
+		    			// same list instance.
+		    			mData.clear();
+		    		}
 		    		JSONObject jsResult = JsonUtil.getJsonObject(jsonDataBase, "result");
 		    		if(jsResult!=null){
 		    			JSONArray dtList = jsResult.getJSONArray("list");
 		    			if (dtList != null) {
+		    				mHasMore = dtList.length() > 0;
 		    				for(int i=0;i<dtList.length();i++){
 		    					JSONObject itemdata = (JSONObject) dtList.get(i);
 		    					InformationModel imItem = new InformationModel();
@@ -237,6 +293,8 @@
 		    this.refresh();
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+			// Pulling up is offered only while more entries may follow.
+			mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		this.onCountChanged(this, mData.size());
 	}
@@ -246,9 +304,18 @@
 	 * @return
 	 */
 	public String makeGetProductListParam() {
-		// Always requests from offset 0 with the current user's id and session id, giving a string
-		// shaped like start=0&uid=42&sid=abc.
-		String strParam = "start=0";
+		return makeGetProductListParam(0);
+	}
+
+	/**
+	 * 构造从指定位置开始的列表参数
+	 * @param start number of entries to skip
+	 * @return
+	 */
+	private String makeGetProductListParam(int start) {
+		// Requests from the given offset with the current user's id and session id, giving a string
+		// shaped like start=20&uid=42&sid=abc.
+		String strParam = "start=" + String.valueOf(start);
 		strParam+="&uid=";strParam +=  String.valueOf(UserManager.getInstance().getUserModel().userId);
 		strParam+="&sid=";strParam +=  String.valueOf(UserManager.getInstance().getUserModel().sessionId);
 		return strParam;
